Several dashboard tests pass even when the behaviour they describe is broken. The subscribe test never checks that Subscribe comes back after the second tap, nor that nothing was Subscribed beforehand. The like test accepts a 125 that was already on screen. The two text entry tests are satisfied by any label that reads the same as the typed text. The chat test promises Activities above the chats but never looks at position. Tighten these four tests so that each fails when its behaviour breaks, keeping every check they make today.

These tests share one weakness: an assertion looks for a text somewhere in the semantics tree, and the test then assumes that the preceding tap or input put it there. Where the starting state is not pinned, or the node is not tied to the right control, a broken screen can satisfy the assertion. All the fixes belong in the tests, because nothing here shows that the screens themselves are wrong.

The subscribe test taps the first Subscribe button, expects one Subscribed label, taps that label and expects none. Suppose one item started out as Subscribed and the first Subscribe button did nothing. The count would be 1 after the useless tap, the second tap would switch off the other item, and the count would be 0. Every present assertion passes. With a check for zero Subscribed labels before the tap, that same screen fails at once with a count of 1.

The second half of that test has its own gap. The comment says the item returns to Subscribe, but only the absence of Subscribed is asserted, so a button that ended up blank would pass. I record how many Subscribe nodes exist before the first tap and require the same number after the second. If there are three at the start, a button that goes blank leaves two, and the test fails. I prefer this to writing a fixed number into the test, because the number of items is sample data that the test has no reason to own.

The moment of counting matters. Scrolling can change which items are composed if the screen uses a lazy list, so I scroll first, count second and tap third. The collection returned by `onAllNodesWithText` queries the tree again on each use, so holding it in `subscribe` does not freeze an old result. I compare only the states before the first tap and after the second, since the labels are then the same and the layout should be too. While one item reads Subscribed, the existing count of one stays as the check.

In the like test, the comment claims that a single 124 beforehand proves where the later 125 comes from. It does not, because another post could already show 125. With counts of 124 and 125 on screen and a like button that changes only its description, the present test finds 125 after the tap, finds Unlike, and then finds the 124 that never moved. Requiring zero 125 nodes first makes the comment true, and that screen now fails before the tap.

I also want the like test to show that the count is replaced and not merely joined by a new one. After the tap, 124 must be gone, and after the unlike, 125 must be gone. The description needs the same care: the test taps Unlike but never confirms that the button goes back to Like. Comparing the number of Like buttons before and after the round trip covers this, and a zero count for Unlike covers a button that keeps its liked description. Since the Like matcher now serves several checks, I import `hasContentDescription` instead of spelling out its package each time.

The two text entry tests have a different problem. `onNodeWithText` matches plain text as well as editable text, so it cannot tell a field from a label. If the chat screen shows a contact reading exactly Liam and the search field drops its input, the present check finds one Liam node and passes. Combining `hasSetTextAction` with `hasText` demands that the field itself holds the value. With the dropped input, no node satisfies both conditions, so the test fails. The same reasoning applies to Hello in the composer.

I keep the existing `onNodeWithText` assertions beside the new ones. They also require that only one node reads exactly Hello or Liam, which the field matcher alone would not enforce. I do not assert that typing Liam filters the chats, because nothing in this test says that it should, and whether the screen filters at all would have to be checked first.

The chat test is named for Activities appearing once above the chats, yet a count of one holds just as well when the header sits at the bottom. I compare the unclipped bounds of the header and the Olivia Brown node, and require the header's bottom edge to be no lower than that node's top edge. A header from 600 to 624 dp with the chat starting at 200 dp passes today and fails under the comparison. A header ending at 180 dp passes. I allow equality, since the two may touch without overlapping.

The bounds are read before anything is typed, because focus or a changed list could move the nodes for reasons unrelated to the header. Unclipped bounds describe the layout even if part of a node is cut off, and the existing display check on Olivia Brown remains. The assertion message carries both edges, so a failure explains itself. What still has to be checked is that Olivia Brown is a chat entry and not a name in a top bar, though the test already treats it as a chat.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -30,6 +34,7 @@
 import com.soldanix.prokitjetpack.dashboard.screen.DashboardScreen5
 import com.soldanix.prokitjetpack.ui.theme.ProkitJackComposeTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +70,21 @@
         show { Dashboard1() }
         // Several items carry a Subscribe button; the first is scrolled into view before the tap
         // so the click lands on it.
-        compose.onAllNodesWithText("Subscribe").onFirst().performScrollTo().performClick()
+        val subscribe = compose.onAllNodesWithText("Subscribe")
+        subscribe.onFirst().performScrollTo()
+        // No item may start out Subscribed, or its label could be mistaken for the tapped one's.
+        // The Subscribe buttons are counted after the scroll, since scrolling can change which
+        // items are composed.
+        compose.onAllNodesWithText("Subscribed").assertCountEquals(0)
+        val subscribeCount = subscribe.fetchSemanticsNodes().size
+        subscribe.onFirst().performClick()
         // Exactly one Subscribed label shows that only the tapped item changed state.
         compose.onAllNodesWithText("Subscribed").assertCountEquals(1)
         compose.onNodeWithText("Subscribed").performClick()
-        // A second tap returns that item to Subscribe, so no Subscribed label remains.
+        // A second tap returns that item to Subscribe, so no Subscribed label remains and there
+        // are as many Subscribe buttons as before the first tap.
         compose.onAllNodesWithText("Subscribed").assertCountEquals(0)
+        subscribe.assertCountEquals(subscribeCount)
     }
 
     @Test
@@ -89,15 +103,25 @@
     fun socialTimelineLikeToggles() {
         show { DashboardScreen3() }
         compose.onNodeWithText("Olivia Brown").assertIsDisplayed()
-        // Requiring a single 124 first means the 125 seen after the tap can only come from that
-        // one post's like count.
+        // Requiring a single 124 and no 125 first means the 125 seen after the tap can only come
+        // from that one post's like count.
         compose.onAllNodesWithText("124").assertCountEquals(1)
-        compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Like")).onFirst().performClick()
+        compose.onAllNodesWithText("125").assertCountEquals(0)
+        val like = compose.onAllNodes(hasContentDescription("Like"))
+        val likeCount = like.fetchSemanticsNodes().size
+        like.onFirst().performClick()
         compose.onNodeWithText("125").assertIsDisplayed()
+        // The new count replaces the old one, so 124 is gone while the post is liked.
+        compose.onAllNodesWithText("124").assertCountEquals(0)
         // Once liked, the button's description changes to Unlike, and tapping it brings the count
         // back to 124.
         compose.onNodeWithContentDescription("Unlike").performClick()
         compose.onNodeWithText("124").assertIsDisplayed()
+        // Nothing of the liked state may stay behind: the raised count and the Unlike description
+        // are gone, and every button that read Like at the start reads Like again.
+        compose.onAllNodesWithText("125").assertCountEquals(0)
+        compose.onAllNodes(hasContentDescription("Unlike")).assertCountEquals(0)
+        like.assertCountEquals(likeCount)
     }
 
     @Test
@@ -106,6 +130,9 @@
         // The placeholder must match exactly, trailing space included, or no field is found.
         compose.onNodeWithText("What's on your mind? ").performTextInput("Hello")
         compose.onNodeWithText("Hello").assertIsDisplayed()
+        // The text must be held by the field itself; a label reading Hello would satisfy the
+        // check above.
+        compose.onNode(hasSetTextAction() and hasText("Hello")).assertIsDisplayed()
         compose.onNodeWithText("Quick Access").assertIsDisplayed()
         compose.onNodeWithText("Live").assertIsDisplayed()
     }
@@ -117,9 +144,19 @@
         // once per chat row.
         compose.onAllNodesWithText("Activities").assertCountEquals(1)
         compose.onNodeWithText("Olivia Brown").assertIsDisplayed()
+        // The count says nothing about position, so the header's bottom edge is compared with the
+        // chat's top edge. This happens before any typing, which could move either of them.
+        val header = compose.onNodeWithText("Activities").getUnclippedBoundsInRoot()
+        val chat = compose.onNodeWithText("Olivia Brown").getUnclippedBoundsInRoot()
+        assertTrue(
+            "Activities ends at ${header.bottom}, but the chat starts at ${chat.top}",
+            header.bottom <= chat.top
+        )
         compose.onNodeWithText("Search...").performTextInput("Liam")
         // onNodeWithText needs a single node reading exactly Liam, so a second exact match would
         // fail this check.
         compose.onNodeWithText("Liam").assertIsDisplayed()
+        // That single node must be the search field, not a contact who is called Liam.
+        compose.onNode(hasSetTextAction() and hasText("Liam")).assertIsDisplayed()
     }
 }
